The particle manager can register emitters but never let go of one. Once an emitter is added it stays in the map, keeps its probe child attached and keeps its particles flying until the whole manager is cleaned up. Effects that come and go during a race, such as road effects or a car's smoke, have no way to stop cleanly. Callers need a way to unregister a single emitter and choose whether its live particles fade out naturally or vanish at once, freeing their slots right away. Everything that works today should behave exactly as before.

Today the manager holds a fixed array of particles, all added to the world in the constructor, and a map from each registered emitter to a dummy probe object that `addEmitor` attaches as a child of that emitter. `update` walks the map, and each active emitter asks `obtain` for free particles, where free simply means hidden. `cleanup` removes every particle from the world and clears the map. There is no operation between "add one emitter" and "tear everything down".

That gap matters because emitters are added from more than one place in the program: a car sets up its smoke emitter, and the road effect manager adds its own. An effect that should end can at best be made inactive, if the emitter supports that, but it still sits in the map, still holds its probe, and is still visited on every `update`. Its particles already in flight cannot be cleared either, so they keep occupying pool slots until their energy runs out. With only `MAX_PARTICLES` slots, that is the very resource the other emitters compete for, and the comment on the constant spells out that when all slots are visible the remaining spawns of that frame are simply dropped.

What I want is one method that unregisters a single emitter. It removes the emitter from the map, detaches the probe with `removeChild`, and takes a flag saying whether the emitter's live particles should be hidden at once or left to finish. Returning a boolean tells the caller whether the emitter was registered at all; an unknown emitter is a no-op that returns false rather than an exception, because callers tearing down effects in any order should not have to track what has already been removed.

The hard part is the kill option: the manager has to know which visible particles came from which emitter. `initParticle` receives the emitter, so the particle probably keeps a reference to it, but nothing here reads that back, and I do not want to depend on a getter that may not exist. The manager itself is the one place where every spawn happens, in `emit`, so it can record ownership itself. I add an array of `ParticleEmitor` parallel to `pool`, indexed by slot, and `emit` writes the emitter into its slot when it hands out a particle.

That requires `emit` to know the slot index, not just the particle. So `obtain` changes from returning a `Particle` or null to returning the slot index or -1, and `emit` takes the slot and looks up `pool[slot]` itself. Both are private, so no caller outside the class notices. The loop in `update` keeps its shape: it still breaks out as soon as no slot is free, so the behaviour described in its comment, three requested and one free giving one emission, is unchanged. The comment on `MAX_PARTICLES` says obtain "returns null", which would become false, so it is reworded to say obtain finds no free slot.

I considered a map from emitter to a list of particles instead of a parallel array. It would need pruning whenever a particle dies, and death happens inside `Particle.update`, where the manager is not told about it. The array needs no pruning: an entry only means something while that slot's particle is visible, and the next `emit` into that slot overwrites it. A stale owner on a hidden particle is harmless because a hidden particle is free anyway.

In `removeEmitor`, every slot whose owner is the emitter gets its owner cleared, and with the kill flag the particle is also hidden with `setVisibility(false)`. Hiding is exactly what the rest of the class treats as "free", so the slot is reusable on the very next `obtain` with no extra bookkeeping. Calling `setVisibility(false)` on an already hidden particle does nothing harmful, so I do not guard on `getVisibility` first.

Clearing the owner even when particles are left alive is deliberate. If the same emitter is registered again later and then removed with the kill flag, only the particles from its second registration should vanish; the old ones, already released once, should finish on their own. Without the reset, the second removal would reach back and kill particles the caller had chosen to let live.

A concrete case: suppose emitter A owns visible slots 0 to 9 and emitter B owns 10 to 19, and the rest are visible from other emitters, so the pool is full. Under the present code A can only be left to run, and if B asks for 5 particles next frame it gets none, because `obtain` finds nothing hidden. With `removeEmitor(A, true)`, slots 0 to 9 are hidden and their owners cleared, and on the next `update` B's request for 5 gets slots 0 to 4. With `removeEmitor(A, false)` those ten particles keep moving and fade out as before; A just stops spawning and loses its probe.

Detaching the probe is safe because live particles do not depend on it. `emit` uses the probe only to turn local offsets into world points at spawn time; after that the particle carries its own world velocity and force. The probe was created with `createDummyObj` and never added to the world, so there is nothing to remove from the world. The texture registered with `TextureCache3D` in `addEmitor` stays cached, since nothing here shows a way to release it and another emitter may well share it; the javadoc says so.

`cleanup` also resets the owner array with `Arrays.fill`, which needs the new import of `java.util.Arrays`. The particles are leaving the world at that point, and leaving stale owners behind would only confuse any later use of the manager. Everything else in `cleanup` stays as it is.

One edge case still has to be checked: `update` iterates `emitors.entrySet()` and calls each emitter's own `update`. The emitter holds a reference to its manager, so if it ever called `removeEmitor` on itself from inside that call, the iteration would throw a concurrent modification error. That is probably not done today, since there was nothing to call, but the javadoc should not invite it, and callers should remove emitters outside the manager's `update`.

A test should pin down four things: removing an unregistered emitter returns false and changes nothing; after removal the emitter is no longer asked to spawn on `update`; with the kill flag exactly that emitter's visible particles become hidden while other emitters' particles stay visible; and without the flag its particles stay visible. It should also confirm that a full pool still drops spawns the same way, and that slots freed by a kill are handed out on the next frame.

@@ -2,7 +2,9 @@
  * Keeps 64 particles in the world for its whole life and lends them out, with a hidden particle
  * counting as free. Each registered emitter carries a dummy child, its probe, which emit uses to
  * turn emitter-local offsets into world points. update first lets every active emitter spawn its
- * count from the pool, then advances all visible particles.
+ * count from the pool, then advances all visible particles. An emitter can also be unregistered on
+ * its own: its probe is detached and its particles in flight either live out their energy or are
+ * hidden at once, which hands their slots back to the pool.
  */
 package com.raldador.race.componements;
 
@@ -12,6 +14,7 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +25,16 @@
 public class ParticleManager {
 
 	/**
-	 * When all 64 are visible, obtain returns null and the rest of that frame's spawns are
+	 * When all 64 are visible, obtain finds no free slot and the rest of that frame's spawns are
 	 * dropped.
 	 */
 	private static final int MAX_PARTICLES = 64;
 
 	private final World world;
 	private final Particle[] pool = new Particle[MAX_PARTICLES];
+	// The emitter that last spawned each pool slot, so its particles can be found again when it is
+	// removed. Only meaningful while that slot's particle is visible.
+	private final ParticleEmitor[] owners = new ParticleEmitor[MAX_PARTICLES];
 	// Each emitter with a dummy child that maps emitter-local points to world space.
 	private final HashMap<ParticleEmitor, Object3D> emitors = new HashMap<ParticleEmitor, Object3D>();
 
@@ -50,17 +56,43 @@
 		emitors.put(emitor, probe);
 	}
 
+	/**
+	 * Unregisters emitor so it spawns nothing more and detaches its probe. With killParticles the
+	 * particles it has in flight are hidden at once and return to the pool; otherwise they live out
+	 * their energy. The emitter's texture stays in the cache. Returns false, doing nothing, if
+	 * emitor was not registered. Must not be called from inside update.
+	 */
+	public boolean removeEmitor(ParticleEmitor emitor, boolean killParticles) {
+		Object3D probe = emitors.remove(emitor);
+		if (probe == null) {
+			return false;
+		}
+		emitor.removeChild(probe);
+		for (int i = 0; i < pool.length; i++) {
+			if (owners[i] == emitor) {
+				if (killParticles) {
+					// A hidden particle counts as free, so the slot is reusable next frame.
+					pool[i].setVisibility(false);
+				}
+				// Forget the link either way, so a later registration of the same emitter does not
+				// claim these particles.
+				owners[i] = null;
+			}
+		}
+		return true;
+	}
+
 	public void update(float dt) {
 		for (Map.Entry<ParticleEmitor, Object3D> e : emitors.entrySet()) {
 			if (e.getKey().getActive()) {
 				// The emitter's update returns how many particles to spawn now. With 3 requested
 				// and only 1 free, one is emitted and the loop stops.
 				for (int n = e.getKey().update(dt); n > 0; n--) {
-					Particle p = obtain();
-					if (p == null) {
+					int slot = obtain();
+					if (slot < 0) {
 						break;
 					}
-					emit(e.getKey(), e.getValue(), p);
+					emit(e.getKey(), e.getValue(), slot);
 				}
 			}
 		}
@@ -76,22 +108,29 @@
 			world.removeObject(p);
 		}
 		emitors.clear();
+		Arrays.fill(owners, null);
 	}
 
-	private Particle obtain() {
-		for (Particle p : pool) {
-			if (!p.getVisibility()) {
-				return p;
+	/**
+	 * Returns the index of the first hidden particle in the pool, or -1 when all are visible.
+	 */
+	private int obtain() {
+		for (int i = 0; i < pool.length; i++) {
+			if (!pool[i].getVisibility()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Starts p at a random point of the emitter's ellipsoid shell (radius minEmitterRange..1).
-	 * tangentVelocity.z pushes it outward from the emitter's centre.
+	 * tangentVelocity.z pushes it outward from the emitter's centre. The slot is recorded as owned
+	 * by e.
 	 */
-	private void emit(ParticleEmitor e, Object3D probe, Particle p) {
+	private void emit(ParticleEmitor e, Object3D probe, int slot) {
+		Particle p = pool[slot];
+		owners[slot] = e;
 		SimpleVector center = e.getTransformedCenter();
 		float x = Utils.randomInRange(-1f, 1f);
 		float y = Utils.randomInRange(-1f, 1f);
